The download tests cannot tell one map image from another. The mock server answers every path except the list with the same PNG, and the saved files are only checked for the PNG signature. An image saved under the wrong map's name, or fetched from a wrong address, therefore passes. The tests should prove that each listed map ends up with its own image. They should also cover a later download whose list has changed, a list answer that is cut short, no image fetches after a failed list, and a successful download after a failed one.

The dispatcher has two branches today. The path `/output.json` gets `listAnswer` or the generated JSON, and every other path gets the single `png` array encoded in the setup. The check at the end of the first test reads bytes 1 to 3 of each saved file and compares them with "PNG". Together these two facts mean that the test proves only that some PNG reached each file.

Take the default maps, `erdo.png` and `patak.png`. Suppose the activity saved the image of `patak.png` under both names. Under the present lines both files hold the same 4x4 image anyway, both signatures read "PNG", and the test passes. The comment there says that each saved file must hold the served image, but only the file type is compared.

The address has the same gap. If the activity asked for `/erdo.png` instead of `/maps/erdo.png`, the present `else` branch would still serve the PNG and nothing would fail. A mock server that says yes to every address cannot catch a badly built one.

So I want the images to differ per map, and the server to know which ones it has. I give each map name a width in a small table, with `erdo.png` at 4 and `patak.png` at 5, and encode one PNG per entry in the setup. The dispatcher strips the `/maps/` prefix, looks up the rest and answers 404 when there is no entry. With the swapped image from the example, `erdo.png` now reads as width 5 where 4 is expected, and the check fails with the map's name in the message. A request for `/erdo.png` gets a 404.

Comparing the complete file with the served bytes would be stricter, but it assumes that the activity copies the response unchanged. It may instead decode the bitmap and encode it again, and that would be a legitimate way to save it. The width survives either way. It sits in the PNG header as a big-endian integer at byte 16, so `ByteBuffer.wrap(bytes).getInt(16)` reads it without relying on how Robolectric decodes bitmaps. The signature check stays in front of it.

I considered choosing the image by its position in `maps`, which would need no table. It breaks down once a test changes the list, because a new first map would get the same image as the old first map. Keying by name avoids that. The price is that every name a test lists needs an entry, so `..%2Fkint.png` gets one as well and is still served an image as it is today. I encode all images in the setup, so no `Bitmap` work moves onto the server's threads.

Waiting for the end of a download needs more care than it has now. The first test waits until both files exist and the store has two rows. That is safe there because it has already seen three rows. In a test that starts with "Régi" and goes straight to the final state, a count of two is ambiguous: "Régi" plus a freshly inserted "Pálya 1" is also two rows, if the worker inserts them one at a time. I compare the stored names with the expected ones instead, so only exactly "Pálya 1" and "Pálya 2" end the wait. The first test and the version test can share this wait, since their existing conditions are implied by it.

The next gap is a second download with a different list. The first test replaces one hand-stored task, but none of the changed places covers a list that shrinks after a real download. I start with the two default maps, then let the server list only `tisztas.png`, which has width 6. The store must end with the single name "Pálya 1", the list must show one row with the matching id and name, and the new file must hold the image that is 6 wide. `versionCode` is the same for both downloads, so I also assert that no dialog has appeared after the second one. The version test makes that assertion only after its first download.

That test deliberately uses a map name that has not been downloaded before. Whether the activity fetches an image again when the file already exists still has to be checked, and I do not want the test to decide that question by accident. For the same reason it says nothing about the files of maps that have left the list.

The failure test covers a 500 with an HTML body and a successful answer of `{}`. Neither resembles the real list. A connection problem or a broken upload is more likely to give the right JSON with its end missing, so I add `json().dropLast(2)`, which removes the closing `]}`. Both map entries are complete in that text, so a reader that stored tasks as it went would get two rows in before noticing the error. The existing assertions in the loop then require the error toast, only "Régi" in the store and a single row.

The same loop should also say that a failed list triggers no image fetches. I record the map names that the dispatcher is asked for and require that record to be empty after each answer. Requests arrive on the server's threads while the test reads the record, so it is a `CopyOnWriteArrayList`. In the first test I compare the recorded names with `maps` as sets, which pins down what is fetched without fixing the order or the number of requests.

None of the bad answers is followed by a good one today, so nothing shows that the FAB still works after an error. A user would most naturally tap it again. The new case stores "Régi", lets the first tap meet a 500, clears `listAnswer` and taps again. The store must then hold exactly the two new tasks, the list must show two rows, and both images must be saved correctly. I make no claim about toasts after the second tap, because only the failure message matters here.

I leave out the case where the list is good but one image answers 404. It is now easy to set up, but what the activity should do with the tasks and the other image has to be settled first. A guess written down as an assertion would be worse than the gap.

The comment at the top has to change along with this. It says that every other path is answered with one small PNG and that tests change "these fields", which would become misleading once a fixed table sits beside them. It should name the three fields that tests do change and mention the 404. Everything else is confined to the test class, and the app needs no change. The one assumption I rely on is that the activity appends the map name directly to the given path; the trailing slash in `/maps/` makes that probable, and the first test will show at once if it is wrong.

@@ -2,9 +2,9 @@
  * Drives the FAB download of ItemListActivity against a MockWebServer, then checks the stored
  * tasks, the saved map images, the list rows and the messages shown. The dispatcher answers the
  * list URL with listAnswer when a test has set one, and otherwise with JSON built from versionCode
- * and maps. It answers every other path with one small PNG. Each map's path points at the server's
- * /maps/, so the image fetches land on that PNG branch. Tests change these fields before tapping
- * the FAB, because the dispatcher reads them again on every request.
+ * and maps. Each map's path points at the server's /maps/, where every map in imageWidths has a PNG
+ * of its own width. Any other path gets a 404. Tests change versionCode, maps and listAnswer before
+ * tapping the FAB, because the dispatcher reads them again on every request.
  */
 package hu.rallazo.gormatrix1
 
@@ -19,6 +19,8 @@
 import hu.rallazo.gormatrix1.model.TaskContent
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -47,18 +49,26 @@
      * send an error or malformed answer.
      */
     private var listAnswer: MockResponse? = null
+    /**
+     * The maps the server has an image for, with the width of that image. No two widths are equal,
+     * so a saved file shows whose image it holds.
+     */
+    private val imageWidths = mapOf("erdo.png" to 4, "patak.png" to 5, "tisztas.png" to 6, "..%2Fkint.png" to 7)
+    /** The map names asked for so far. The server's threads add to it while the test reads it. */
+    private val requestedMaps = CopyOnWriteArrayList<String>()
 
     @Before
     fun startServer() {
-        // A real 4x4 PNG, encoded once per test. The first test checks its signature bytes in each
-        // saved file.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        // Encoded once per test, here rather than on the server's threads.
+        val images = imageWidths.mapValues { png(it.value) }
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path == "/output.json") listAnswer ?: MockResponse().setBody(json())
-                else MockResponse().setBody(Buffer().write(png))
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.path == "/output.json") return listAnswer ?: MockResponse().setBody(json())
+                val map = request.path.orEmpty().removePrefix("/maps/")
+                requestedMaps += map
+                val image = images[map] ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setBody(Buffer().write(image))
+            }
         }
         server.start()
         // Points the api_url property at the mock list URL, so the download that the FAB starts
@@ -81,6 +91,30 @@
             """{"name": "Pálya ${i + 1}", "details": "Leírás", "path": "${server.url("/maps/")}", "map": "$map",
                "date": "2026-12-01", "hardness": ${i + 1}}"""
         }.joinToString() + "]}"
+
+    /** A real PNG of the given width, 4 pixels high. */
+    private fun png(width: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    /**
+     * Waits until the store holds exactly the tasks of the current maps and every image file exists.
+     * It compares names, because an old row plus a new one can give the right count too early.
+     */
+    private fun waitForMaps(activity: ItemListActivity) = waitFor {
+        storedTasks().map { it.taskName } == maps.indices.map { "Pálya ${it + 1}" } &&
+            maps.all { File(activity.filesDir, it).exists() }
+    }
+
+    /**
+     * Checks that each of the current maps was saved with its own image. Bytes 1 to 3 of a PNG
+     * signature spell PNG, and the width is the big-endian Int at byte 16.
+     */
+    private fun assertOwnImagesSaved(activity: ItemListActivity) = maps.forEach {
+        val bytes = File(activity.filesDir, it).readBytes()
+        assertEquals(it, "PNG", String(bytes.copyOfRange(1, 4)))
+        assertEquals(it, imageWidths[it], ByteBuffer.wrap(bytes).getInt(16))
+    }
 
     private fun launchAndDownload(): ItemListActivity {
         val activity = launchList()
@@ -108,10 +142,9 @@
         // pause the adapter's items must still hold only the old task.
         Thread.sleep(200)
         assertEquals(listOf("Régi"), TaskContent.ITEMS.map { it.taskName })
-        val files = maps.map { File(activity.filesDir, it) }
         // Idling the main looper now lets the update run. The store goes from the old row plus two
         // new rows (3) to just the two new ones (2).
-        waitFor { files.all { it.exists() } && storedTasks().size == 2 }
+        waitForMaps(activity)
 
         val stored = storedTasks()
         assertEquals(listOf("Pálya 1", "Pálya 2"), stored.map { it.taskName })
@@ -119,18 +152,39 @@
         waitFor { list.childCount == 2 }
         assertEquals(stored.map { "${it.taskId}. ${it.taskName}" }, list.rowTexts())
         assertTrue(activity.window.decorView.texts().any { it.startsWith("Pálya adat letöltve:  Pálya") })
-        // Bytes 1 to 3 of a PNG signature spell PNG, so each saved file must hold the served
-        // image.
-        files.forEach { assertEquals("PNG", String(it.readBytes().copyOfRange(1, 4))) }
+        assertEquals(maps.toSet(), requestedMaps.toSet())
+        assertOwnImagesSaved(activity)
+    }
+
+    @Test
+    fun secondDownloadFollowsChangedList() {
+        val activity = launchAndDownload()
+        waitForMaps(activity)
+
+        // The server now lists one map that was not in the first list. Its task must take the
+        // place of both earlier ones.
+        maps = listOf("tisztas.png")
+        activity.findViewById<View>(R.id.fab).performClick()
+        waitForMaps(activity)
+        val list = activity.findViewById<RecyclerView>(R.id.item_list)
+        waitFor { list.childCount == 1 }
+        assertEquals(storedTasks().map { "${it.taskId}. ${it.taskName}" }, list.rowTexts())
+        assertOwnImagesSaved(activity)
+        // The version was the same both times, so a changed list alone must not raise the alert.
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun failedDownloadKeepsStoredTasksAndSaysSo() {
         storeTasks(task("Régi"))
         val activity = launchList()
-        // A server error with an HTML body, then a successful answer whose JSON has neither field.
-        // Each must end in the same error toast.
-        val answers = listOf(MockResponse().setResponseCode(500).setBody("<html>Hiba</html>"), MockResponse().setBody("{}"))
+        // A server error with an HTML body, then a successful answer whose JSON has neither field,
+        // then the right JSON without its closing brackets. Each must end in the same error toast.
+        val answers = listOf(
+            MockResponse().setResponseCode(500).setBody("<html>Hiba</html>"),
+            MockResponse().setBody("{}"),
+            MockResponse().setBody(json().dropLast(2))
+        )
         answers.forEachIndexed { i, answer ->
             listAnswer = answer
             activity.findViewById<View>(R.id.fab).performClick()
@@ -140,13 +194,30 @@
             assertEquals("Error downloading", ShadowToast.getTextOfLatestToast())
             assertEquals(listOf("Régi"), storedTasks().map { it.taskName })
             assertEquals(1, activity.findViewById<RecyclerView>(R.id.item_list).childCount)
+            assertEquals(emptyList<String>(), requestedMaps)
         }
     }
 
     @Test
+    fun downloadWorksAfterFailedOne() {
+        storeTasks(task("Régi"))
+        listAnswer = MockResponse().setResponseCode(500)
+        val activity = launchAndDownload()
+        waitFor { ShadowToast.shownToastCount() == 1 }
+
+        // The server has recovered, so tapping the FAB again must bring the whole list.
+        listAnswer = null
+        activity.findViewById<View>(R.id.fab).performClick()
+        waitForMaps(activity)
+        val list = activity.findViewById<RecyclerView>(R.id.item_list)
+        waitFor { list.childCount == 2 }
+        assertOwnImagesSaved(activity)
+    }
+
+    @Test
     fun newVersionAlertShowsOnlyWhenServerVersionDiffers() {
         val activity = launchAndDownload()
-        waitFor { storedTasks().size == 2 && maps.all { File(activity.filesDir, it).exists() } }
+        waitForMaps(activity)
         assertNull(ShadowDialog.getLatestDialog())
 
         // Only the server's version changes, so the second download's alert must name both 2.0 and
